On the organic pasture detail screen, getInfoDetailSuccess tests whether the record is a video twice in a row, first to hide the unused media area and then to fill the other one. Each media type's handling is therefore split across two places that must stay in step. Make the choice once, with everything for a media type kept together. What the screen shows must not change.

getInfoDetailSuccess currently asks data.getSctype() == 1 in two consecutive if/else statements. The first only sets visibility: it hides mIvImage for a video and mVideoIdyllic for anything else. The second loads the content: it sets up the player and its thumbnail for a video, or the rounded image otherwise. Nothing happens between the two that could change the answer, so the second test repeats the first. The cost is in maintenance. Whoever adds a third media type or alters the condition has to touch both statements, and missing one would leave a visible area empty or load content into a hidden one.

I want one decision, with hiding and filling side by side in each branch. The video branch also carries its own check for an empty address and three statements about the proxy and the thumbnail, so merging everything inline would bury the simple choice under nested detail. I therefore move the video case into a small private method, showVideoContent, and leave the image case inline, since it is only one visibility call and one GlideUtils call. Storing the comparison in a local boolean would remove the repeated expression but keep the two parallel statements, which are the real awkwardness.

Take a record with sctype 1, a vido of "v.mp4" and an img1 of "a.jpg". Today the first statement hides mIvImage, and the second passes the proxied address to setUp and loads "a.jpg" into the thumbnail. Afterwards the single test calls showVideoContent, which does those same things in the same order. With sctype 2 and an img1 of "b.png", mVideoIdyllic is hidden and "b.png" goes to loadRoundImg with the same default banner and the value 4, both before and after.

The case to be careful with is a video record whose vido is null or empty. Today mIvImage is still hidden, and the player gets neither an address nor a thumbnail, while its container is left alone. For that reason the visibility call in showVideoContent has to sit outside the TextUtils.isEmpty check; inside it, such a record would leave the image view showing. The getter is now read once instead of twice, which should not matter, as it is probably a plain bean accessor. Title and body handling follow after the media choice as before.

Nothing outside this class needs to follow. OrganicActivity only starts the screen through an Intent, and the generated binding class works on the bound fields, whose names and types I leave alone. The new method is private, so the contract with the presenter is untouched. A test should pin down three records: a video with an address, a video without one, and an sctype other than 1. For each it should check which area is hidden, and whether the player and thumbnail or the image receive content. The middle one matters most, because it is where a careless merge would go wrong.

@@ -91,22 +91,10 @@
     public void getInfoDetailSuccess(ShogDetailBean data) {
         // Only one media area remains visible: sctype 1 hides the image, and any other value hides
         // the video container.
-        if (data.getSctype() == 1) {
-            mIvImage.setVisibility(View.GONE);
-        } else {
+        if (data.getSctype() == 1) { //视频
+            showVideoContent(data);
+        } else { //图文
             mVideoIdyllic.setVisibility(View.GONE);
-        }
-
-        if (data.getSctype() == 1) { //视频
-            // With no video address, the player stays empty and shows no thumbnail, while its
-            // container remains visible.
-            if (!TextUtils.isEmpty(data.getVido())) {
-                //使用代理  视频地址
-                String proxyUrl = WpkApp.getProxy(this).getProxyUrl(data.getVido());
-                mVvCourseTrainVideo.setUp(proxyUrl, "");
-                Glide.with(this).load(data.getImg1()).into(mVvCourseTrainVideo.thumbImageView);
-            }
-        } else { //图文
             GlideUtils.loadRoundImg(this, mIvImage, data.getImg1(), R.mipmap.default_main_banner, 4);
         }
         // A null or empty title sets an empty string, so no earlier text is left behind.
@@ -118,6 +106,21 @@
         // The body is converted by Utils.getNewContent and then wrapped, and it is loaded with
         // null base and history URLs.
         mWvCourseExplain.loadDataWithBaseURL(null, setHtmlContent(Utils.getNewContent(data.getContent())), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示视频内容
+     */
+    private void showVideoContent(ShogDetailBean data) {
+        mIvImage.setVisibility(View.GONE);
+        // With no video address, the player stays empty and shows no thumbnail, while its
+        // container remains visible.
+        if (!TextUtils.isEmpty(data.getVido())) {
+            //使用代理  视频地址
+            String proxyUrl = WpkApp.getProxy(this).getProxyUrl(data.getVido());
+            mVvCourseTrainVideo.setUp(proxyUrl, "");
+            Glide.with(this).load(data.getImg1()).into(mVvCourseTrainVideo.thumbImageView);
+        }
     }
 
     /**
